Callers that switch Bluetooth on or off only learn whether the adapter accepted the request. The radio changes state later, and nothing here tells them when that has happened or that it never did, so scanning code can start against a radio that is still off.

Callers should be able to ask for the radio to be on or off and be told exactly once, on the main thread, whether it got there. That answer must also come when the adapter refuses or is missing, or when the switch never completes. The existing open and close calls keep their present results.

The gap is stated in the code itself. The comment inside openBluetooth says that the result only tells whether the request was accepted, not whether the radio is on yet, and the return line bears it out: it is adapter.isEnabled() or else whatever adapter.enable() answers. enable() starts an asynchronous change, so a true from this method can mean "on" or "will probably be on soon", and the caller has no way to tell the two apart.

Closing has the same gap and one more wrinkle. closeBluetooth returns !adapter.isEnabled() || adapter.disable(), and isEnabled() is true only in STATE_ON. While the radio is in STATE_TURNING_ON, isEnabled() is false, so the method answers true without ever calling disable(), and a moment later the radio is on. A caller that truly wants it off needs the exact state compared, not just the enabled flag.

I do not want to change what the two boolean methods return. The BLE operator passes their results straight through, so making them block until the radio settles, or giving true a stricter meaning, would change behaviour for whoever sits above it. Blocking would also be dangerous on the main thread, because the state broadcast that ends the wait is delivered there by default. So the new capability is a separate static method, switchBluetooth, which takes the wanted direction and a small callback interface with a single boolean. Both directions share one implementation, since they differ only in the target state and in which adapter method is asked.

For detecting the end of the switch, the platform already announces every change with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. Polling isEnabled() on a timer would work too, but it wastes wake-ups and adds delay, and for closing it would confuse "turning on" with "off". A receiver registered for the length of one switch compares the extra with the wanted state and ignores everything else. It has to be registered before the request goes out, otherwise a quick switch could finish in between and its broadcast would be missed.

A broadcast alone is not enough, because a switch that fails may never reach the wanted state. I considered treating the opposite settled state as failure, but that is wrong when the request is made in the middle of a transition: opening while the radio is still turning off can legitimately pass through STATE_OFF first. A time limit of ten seconds is simpler and does not depend on the order of intermediate states. When it runs out, the adapter is asked for its state once more and that decides the answer, so a missed broadcast still gives a correct result, only later.

The same final check covers the cases where there is nothing to wait for. If the radio is already in the wanted state, no request is made and the check runs on the next turn of the main looper, giving true. If enable() or disable() returns false, as recent Android versions do for many ordinary apps, the check also runs straight away and gives false unless the state has changed meanwhile. With no adapter it gives false, which keeps the header's promise about a missing adapter. With no application context there is no receiver to register, but the request still goes out and the check at the end of the time limit answers.

Two inputs show the difference. With the radio in STATE_OFF and enable() accepting, openBluetooth returns true while the radio is still off. switchBluetooth(true, callback) says nothing at that point, ignores the STATE_TURNING_ON broadcast, and calls onSwitched(true) when STATE_ON arrives. With the radio in STATE_TURNING_ON, closeBluetooth returns true and requests nothing. switchBluetooth(false, callback) sees that the state is not STATE_OFF, calls disable(), and answers true only once STATE_OFF is announced, or false if the radio is not off after ten seconds.

Threading needs a little care. The method may be called from any thread, while the receiver and the posted check both run on the main thread. If the broadcast lands before the caller has posted the check, removing the pending check finds nothing and it runs later anyway. A done flag, read and written only on the main thread, makes the second arrival harmless: the callback hears one answer and the receiver is unregistered once, which matters because unregistering twice throws.

The comments need to follow. The header says each call looks the adapter up afresh, so it should add that a waiting switch holds on to its adapter until it has answered. The class description should mention the waiting, and the remark in openBluetooth should point to the method that does report the final state.

Tests should pin down that the callback fires once when both the broadcast and the time limit occur, that intermediate states do not end the wait, that a refusal gives false without the ten-second delay, and that closing during STATE_TURNING_ON really calls disable(). One more should confirm that openBluetooth and closeBluetooth still return what they do today.

@@ -2,7 +2,8 @@
  * Static adapter helpers for the scanning side: whether BLE is present, switching the radio on or
  * off, and reading a device's bond state. Each call looks the adapter up again through adapter(),
  * so nothing is cached and a change in system state shows on the next call. A missing adapter
- * turns every answer into false or BOND_NONE.
+ * turns every answer into false or BOND_NONE. Only switchBluetooth holds on to its adapter, and
+ * to a receiver, until it has told its callback how the switch ended.
  */
 package com.tuya.sdk.blescan.utils;
 
@@ -10,17 +11,32 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.sdk.ThingBaseSdk;
 
 /**
- * The phone's Bluetooth adapter as the BLE operator uses it: support, on/off and bond state.
+ * The phone's Bluetooth adapter as the BLE operator uses it: support, on/off and bond state. A
+ * switch can also be followed until the radio has reached the wanted state.
  * The callers check the runtime permissions before calling.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothHelper {
+
+    /** How long switchBluetooth waits for the radio before it settles for the state it finds. */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /** Hears how one switch of the radio ended. */
+    public interface SwitchCallback {
+        /** Called once, on the main thread; reached tells whether the radio is as wanted. */
+        void onSwitched(boolean reached);
+    }
 
     private BluetoothHelper() {
     }
@@ -63,7 +79,8 @@
             return false;
         }
         // When Bluetooth is already on, enable is never called. When it is off, the result only
-        // says whether the request was accepted, not whether the radio is on yet.
+        // says whether the request was accepted, not whether the radio is on yet; switchBluetooth
+        // reports that.
         return adapter.isEnabled() || adapter.enable();
     }
 
@@ -74,6 +91,54 @@
             return false;
         }
         return !adapter.isEnabled() || adapter.disable();
+    }
+
+    /**
+     * Turns Bluetooth on or off and tells the callback when the radio is in that state. The
+     * callback gets false when the adapter is missing or refuses, or when the radio is not there
+     * after SWITCH_TIMEOUT_MS.
+     */
+    public static void switchBluetooth(final boolean on, final SwitchCallback callback) {
+        final Context context = ThingBaseSdk.getApplication();
+        final BluetoothAdapter adapter = adapter();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int wanted = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        class Waiter extends BroadcastReceiver implements Runnable {
+            // Only touched on the main thread, where both onReceive and run are called.
+            private boolean done;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == wanted) {
+                    finish(true);
+                }
+            }
+
+            @Override
+            public void run() {
+                finish(adapter != null && adapter.getState() == wanted);
+            }
+
+            private void finish(boolean reached) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                if (context != null) {
+                    context.unregisterReceiver(this);
+                }
+                callback.onSwitched(reached);
+            }
+        }
+        Waiter waiter = new Waiter();
+        // Listens before asking, so that a quick switch is not missed.
+        if (context != null) {
+            context.registerReceiver(waiter, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        boolean pending = adapter != null && adapter.getState() != wanted
+                && (on ? adapter.enable() : adapter.disable());
+        handler.postDelayed(waiter, pending ? SWITCH_TIMEOUT_MS : 0L);
     }
 
     /**
